The trash can be emptied in one call, but it cannot be emptied back into the notes the same way. To restore it, a caller has to read the trash list and put the notes back one at a time. It also has to load that list just to say how many notes are in it.

Callers should be able to restore the whole trash, or only one category's notes, in a single call that reports how many notes came back. Each note should keep its stored archive value. A live count of trashed notes, with the same category choice, should be available too. Existing calls must behave as they do now.

Today the trash has three operations here. `getNoteTrashList()` passes on the repository's list, `toggleTrash` sets the trash state of a single id, and `deleteAllTrash()` empties everything. The destructive operation therefore works on the whole trash, while the harmless one works on one note only. The view model fills that gap with its own loop over the trashed notes, calling `toggleTrash(false, it.archive, it.id)` for each. Any other caller that wants the same result has to repeat that loop and remember to pass the archive value.

I want that loop to live here, next to `deleteAllTrash()`, as `restoreTrash`. It takes an optional category name, where null means the whole trash, and it returns the number of notes restored so that a screen can report it. For the number shown before anything is pressed, I add `getTrashCount` beside `getNoteTrashList()`. It has the same optional parameter, so the count and the restore always refer to the same selection.

A dedicated query in the repository would be the other route. It could do the restore in one statement, but it would need new repository and database code for something that the calls already used here can express. The trash is probably small enough for a write per note to be acceptable. I also leave `toggleTrash` alone, because its callers choose the archive value themselves, and a special id meaning "all" would make that signature confusing.

The archive value needs care. `toggleNoteTrash` always writes an archive value together with the trash flag, so passing a constant 0 would silently take a note out of the archive if its row still says 1. Passing `it.archive` writes back what the note already holds, which is also what the view model does when it restores. Going through `toggleTrash(false, ...)` keeps the Boolean to 1/0 conversion in one place.

Reading the list needs care too. I take one snapshot with `first()` and only then start writing. If I wrote inside a `collect`, each write would probably make the repository emit again while I was still working through the previous list, and the collection would not end by itself. The snapshot also gives a stable number to return. A note trashed while the restore is running is not in the snapshot, so it stays in the trash, which seems right.

Take a trash with note 4 in "Work" with archive 0, note 9 in "Home" with archive 1 and note 12 in "Work" with archive 0. At present, restoring "Work" means that the caller filters the list and calls `toggleTrash(false, 0, 4)` and `toggleTrash(false, 0, 12)`. With the new function, `restoreTrash("Work")` makes those same two writes and returns 2, and note 9 is untouched. `restoreTrash()` also writes trash 0 and archive 1 for note 9, and returns 3. Before either call, `getTrashCount()` emits 3 and `getTrashCount("Work")` emits 2.

An empty trash or an unknown category gives an empty selection, so nothing is written and the result is 0. The writes are separate, so a failure or a cancelled coroutine can leave part of the selection restored. Calling again picks up whatever is still in the trash, so I accept that and say so in the comment. The count passes through `distinctUntilChanged`, because the list can be emitted again with the same size and a counter has no use for a repeated number. The category comparison is exact text equality. Whether `getAllNotesByCategory` compares names in exactly the same way still has to be checked.

The header comment says that converting flags is the only work done here, which stops being true, so it has to mention the trash work as well. A test with a fake repository should pin down the ids and archive values written for the whole trash and for one category. It should also check the returned number, the absence of writes for an unknown category, and that the count does not repeat an equal value.

@@ -1,8 +1,9 @@
 /*
  * Passes the notes view model's calls to NotesRepository through its extension functions and keeps
  * no state or cache of its own. Reads return Flows, so a collector gets a new list each time the
- * repository emits. Writes are suspend functions and must be called from a coroutine. The only
- * work done here is turning Boolean flags into the 1/0 ints the repository takes.
+ * repository emits. Writes are suspend functions and must be called from a coroutine. The work
+ * done here is turning Boolean flags into the 1/0 ints the repository takes, and counting the
+ * trash and restoring it note by note, either whole or for one category.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.domain.useCases.roomDb
 
@@ -29,6 +30,9 @@
 import com.soltafen.all.languages.translator.free.voice.translation.data.repositories.roomDb.updateCategory
 import com.soltafen.all.languages.translator.free.voice.translation.data.repositories.roomDb.updateSelectedCategory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The notes database as the notes view model (ViewModelDbNotes) uses it: notes and categories listed live,
@@ -48,6 +52,14 @@
     fun getAllByCategory(categoryName: String): Flow<List<ItemDbNote>> = repository.getAllNotesByCategory(categoryName)
     fun getNoteArchiveList(): Flow<List<ItemDbNote>> = repository.getNoteArchiveList()
     fun getNoteTrashList(): Flow<List<ItemDbNote>> = repository.getNoteTrashList()
+    /**
+     * How many notes are in the trash, or how many of one category when a name is given. Emits
+     * only when the number changes, not each time the trash list is emitted again.
+     */
+    fun getTrashCount(categoryName: String? = null): Flow<Int> =
+        repository.getNoteTrashList()
+            .map { notes -> notes.inCategory(categoryName).size }
+            .distinctUntilChanged()
     fun getAllCategories(): Flow<List<ItemDbNoteCategory>> = repository.getAllNoteCategories()
     fun getAllCategoriesMutable(): Flow<List<ItemDbNoteCategory>> = repository.getAllNoteCategoriesMutable()
     /**
@@ -77,6 +89,23 @@
     suspend fun toggleTrash(trash: Boolean, archive: Int, id: Long) =
         repository.toggleNoteTrash(if (trash) 1 else 0, archive, id)
     suspend fun deleteAllTrash() = repository.deleteAllTrash()
+    /**
+     * Takes every note out of the trash, or only those of one category when a name is given, and
+     * returns how many were restored. Each note keeps the archive value it is stored with.
+     *
+     * The trash is read once, before the first write, so a note trashed meanwhile stays there.
+     * The notes are written one by one: if a write fails, the earlier ones remain restored and
+     * calling again handles the rest.
+     */
+    suspend fun restoreTrash(categoryName: String? = null): Int {
+        val notes = repository.getNoteTrashList().first().inCategory(categoryName)
+        notes.forEach { toggleTrash(false, it.archive, it.id) }
+        return notes.size
+    }
+
+    /** Matches the category's name exactly; null keeps the whole list. */
+    private fun List<ItemDbNote>.inCategory(categoryName: String?): List<ItemDbNote> =
+        if (categoryName == null) this else filter { it.category == categoryName }
 
     /**
      * Category writes go to the repository unchanged. updateCategory renames by id.
